When the music player rebuilds a speaker's card with fromDevice, the new card knows nothing about the card it replaces. Unless the caller passes the user volume and its timestamp again, both fall back to defaults, so a volume the user has just set jumps back to the network's value. A late network volume can also overwrite a more recent one. It should be possible to give fromDevice the card shown so far, so that the user's change survives the rebuild and outdated volumes are ignored. Calls that pass no earlier card must behave exactly as today.

fromDevice builds a card from nothing but the device and four optional values. A missing volume becomes vol, the capability's current volume, and a missing timestamp becomes 0. That is a sound default for a speaker that appears for the first time. It is a poor default for a speaker that is already on screen, because the card being replaced holds a user volume and a time that the new card needs.

The loss matters because of how the displayed volume is chosen. The condition is userVolumeTime + VOLUME_UPDATE_GRACE_TIME > networkVolumeTime, and the grace time is 1000 milliseconds. Once userVolumeTime is reset to 0, the user volume loses against any network time of 1000 or more. A rebuild during the grace time therefore cancels the protection that the grace time is meant to give.

Take a card with user volume 40 at 5000 and network volume 20 at 4000. The device still reports 20, and the caller rebuilds the card with networkVolumeTime 5800 only. Today the new card has userVolume 20 at 0 and networkVolume 20 at 5800. Since 1000 > 5800 is false, it shows 20. If the earlier card is taken into account, the user volume stays 40 at 5000, 6000 > 5800 holds, and the card shows 40. A network time of 6200 would still let the network volume win, as intended.

The second gap is ordering. fromDevice accepts whatever network time it is given, because it has nothing to compare it with. If the card on screen holds 35 at 9000 and a report of 20 at 7000 arrives late, the rebuilt card holds 20 at 7000. With the earlier card at hand, the report is recognisably older, so 35 at 9000 can stay.

Callers could solve the first gap themselves by passing userVolume and userVolumeTime on every call, since the parameters exist. That puts the rule in every caller, and forgetting one of the two values silently produces a mismatched pair. The ordering rule would have to be repeated there as well. I prefer an optional last parameter, previous, on fromDevice. SessionUpdateCoroutine already calls fromDevice, and because the parameter comes last and defaults to null, that call compiles unchanged.

A volume and its timestamp only make sense together, so I put them into a small private class, TimedVolume, with one operation that applies a new volume. If the new time is older than the held time, the held pair is returned untouched. Otherwise the new volume and time replace the held ones, and whichever of them is missing is taken from the held pair. Equal times count as acceptable, so that two reports within the same millisecond do not leave the first one in place. The user volume and the network volume then follow the same rule.

The network side has one difference. When the caller passes no networkVolume, the value to apply is vol and not the previous network volume, because the capability has just been read from the device. If no network time comes with it, the volume is updated and the previous time stays. Such a report cannot be ordered, so it should not end the grace time either. The KDoc on fromDevice has to say this, because a caller that never passes a time would keep showing the user volume once one has been set.

There is a trap in a card whose user volume was never touched. Its userVolume is simply the capability's volume from the time it was built, with userVolumeTime 0. If I carried that over, a card with 30 for both volumes and 0 for both times, rebuilt without times from a device now at 50, would keep userVolume 30. It would then show 30, because 1000 > 0. Today the same call shows 50. So the user volume is carried over only when its time is greater than 0, and otherwise the existing defaults apply.

The previous card must also belong to the same speaker. A caller that mixes up two cards should not transfer one speaker's volume to another, so I compare its id with device.id and treat a mismatch as if no card had been given. I leave isPending as it is: it is set to false today, and carrying it over would be a separate decision about what a rebuild confirms.

Without a previous card, the results have to be identical to today's. I therefore do not send the defaults through the age check, because a negative time passed by a caller would then be rejected against the default 0, whereas today it is stored as given. The branch without a previous card uses the same fallback expressions as now. The file comment and the comment about the defaults need to mention the new case, since the defaults no longer describe every call.

Tests should pin down the 40 against 20 example at network times 5800 and 6200, and the late report of 20 at 7000 against 35 at 9000. They should also cover a previous card with another id, an untouched user volume rebuilt without times, and a network volume passed without a time. One more test should call fromDevice without a previous card and check all four values, including a negative time. Whether the existing callers should start passing the earlier card still has to be checked where they hold it.

@@ -2,7 +2,8 @@
  * Holds what the music player shows for one speaker, with a user volume and a network volume, each
  * with its own timestamp. getVolume uses those timestamps to choose which volume to show.
  * fromDevice builds a card from a Device's audio group and modifiable-volume capabilities and
- * returns null when either is missing.
+ * returns null when either is missing. Given the card shown so far for the same device, it carries
+ * the user's change over and ignores volumes that are older than the ones already held.
  */
 package com.selravik.system2.legacy_app.screens.musicplayer.model
 
@@ -18,6 +19,20 @@
  * is below 6000: at 5800 getVolume returns userVolume, and at 6200 it returns networkVolume.
  */
 const val VOLUME_UPDATE_GRACE_TIME = 1000L
+
+/** A volume together with the time it was set or reported, in milliseconds. */
+private data class TimedVolume(val volume: Int, val time: Long) {
+    /**
+     * Applies a new volume unless it is older than this one. A missing volume or time is taken
+     * from this one.
+     */
+    fun updatedWith(newVolume: Int?, newTime: Long?): TimedVolume =
+        if (newTime != null && newTime < time) {
+            this
+        } else {
+            TimedVolume(newVolume ?: volume, newTime ?: time)
+        }
+}
 
 data class SpeakerCard(
     val id: String,
@@ -41,12 +56,21 @@
         if (userVolumeTime + VOLUME_UPDATE_GRACE_TIME > networkVolumeTime) userVolume else networkVolume
 
     companion object {
+        /**
+         * Builds the card, or returns null when the device has no audio group or no volume.
+         *
+         * [previous] is the card shown so far. When it belongs to the same device, its user volume
+         * is kept unless one is passed, and a volume older than the one it holds is dropped.
+         * Pass [networkVolumeTime] along with it: a network volume without a time keeps the
+         * previous network time, so it does not end the grace time.
+         */
         fun fromDevice(
             device: Device,
             networkVolume: Int? = null,
             userVolume: Int? = null,
             networkVolumeTime: Long? = null,
-            userVolumeTime: Long? = null
+            userVolumeTime: Long? = null,
+            previous: SpeakerCard? = null
         ): SpeakerCard? {
             // A device in a device set uses the set's capabilities
             if (device.deviceCapabilities == null) {
@@ -78,19 +102,37 @@
             val vol = volumeCap.volume
             Log2.instance.log("SpeakerCard fromDevice volume $vol")
 
-            // Volumes that are not passed in default to the capability's current volume, and
-            // timestamps default to 0. With both times at 0, getVolume returns userVolume because
-            // 1000 > 0.
+            // The card of another device says nothing about this one.
+            val kept = previous?.takeIf { it.id == device.id }
+
+            // Without a previous card, volumes that are not passed in default to the capability's
+            // current volume, and timestamps default to 0. With both times at 0, getVolume returns
+            // userVolume because 1000 > 0. For the same reason a kept user volume with time 0,
+            // which the user never set, is not carried over.
+            val user = if (kept != null && kept.userVolumeTime > 0) {
+                TimedVolume(kept.userVolume, kept.userVolumeTime)
+                    .updatedWith(userVolume, userVolumeTime)
+            } else {
+                TimedVolume(userVolume ?: vol, userVolumeTime ?: 0)
+            }
+            // The capability's volume was just read, so it goes before the kept network volume.
+            val network = if (kept != null) {
+                TimedVolume(kept.networkVolume, kept.networkVolumeTime)
+                    .updatedWith(networkVolume ?: vol, networkVolumeTime)
+            } else {
+                TimedVolume(networkVolume ?: vol, networkVolumeTime ?: 0)
+            }
+
             return SpeakerCard(
                 id = device.id,
                 name = device.displayName,
                 icon = DeviceIconMapper.iconForDevice(device),
                 isReachable = device.isReachable,
                 audioGroupId = audioGroup,
-                userVolume = userVolume ?: vol,
-                networkVolume = networkVolume ?: vol,
-                userVolumeTime = userVolumeTime ?: 0,
-                networkVolumeTime = networkVolumeTime ?: 0,
+                userVolume = user.volume,
+                networkVolume = network.volume,
+                userVolumeTime = user.time,
+                networkVolumeTime = network.time,
                 device = device,
                 speaker = null,
                 isPending = false
